Receipt patterns cannot print a clean, numbered list of only the labeled transaction arguments. Today the only argument lists interleave raw rows with labeled rows. A pattern has to skip rows by their Printable flag. The labeled row also loses the argument's raw name, so a pattern cannot show "Amount (amount)". Nothing tells a pattern how many labeled rows exist, or which one is last.

Patterns need a list named LabeledArgs that holds only arguments matched to a labeled param. Each row should give the raw name, the label, the value, its 1-based position, the row count and whether it is the last row. A variable named LabeledArgsCount should give the number of labeled arguments. The existing variables and lists must print exactly what they print now.

Today addPaymentVariables turns the arguments into two things. The first is one SimpleVariable per argument, named after it. The second is a single rows list of TxArg objects. That list is registered three times, as TxArgs, ReplyArgs and VisibleArgs. Each argument always produces an unprintable row carrying its raw name. When a txParam with the same name exists in the params map, a second, printable row follows it. That row carries the param's label in place of the name. Both rows carry the argument's value.

That layout serves patterns that want every argument. It is awkward for the most common receipt need, which is "print the labeled fields with their labels". A pattern walking VisibleArgs meets every raw row too, so it has to test Printable on each row to drop them. The printable row is built as new TxArg(true, txParam.getLabel(), value). Arg stores that label as its name, and Arg.resolveVariable answers both Name and Label with it. On that row the raw argument name is gone. On the raw row the label was never there. No single row holds both.

Position is also a problem. Row numbers seen through the list index count the hidden raw rows, so a pattern cannot number labeled lines 1, 2, 3. Nothing exposes how many labeled rows there are. So a pattern cannot print a "Details" header only when there is something to show. It also cannot leave out the separator after the last labeled row.

One option is to change what the existing lists hold. For example, VisibleArgs could keep only printable rows, or Name on the printable row could become the raw name. I am rejecting that. Receipt patterns are saved data. Any pattern that walks VisibleArgs today and tests Printable, or prints Name on labeled rows, would print something different. The three existing registrations and the TxArg rows must stay as they are, in the same order.

The plan is to add a separate list, registered under the name LabeledArgs, after the three existing ones. It holds only the arguments that matched a labeled param, in argument order. It uses its own row type. The list type, LabeledArgsList, mirrors TxArgsList and extends ListSupport, so it gets the same cursor behaviour: index starting at -1, and a null current row outside 0..size-1. The row type, LabeledArg, extends Arg. Name, Value and Description then keep their Arg meaning, with Name being the argument's raw name. LabeledArg overrides only Label, which resolves to the param's label.

On top of that, each LabeledArg row adds several variables. Number is the 1-based position among labeled rows. Count is the number of labeled rows. Last is a boolean that is true on the final row. Printable always appends true, so a pattern written against VisibleArgs with a Printable test can be pointed at LabeledArgs unchanged. I am adding a list-level variable as well, LabeledArgsCount, registered through the existing add helper and IAppender. It prints the number of labeled rows, which lets a pattern decide on a header before entering the list.

Rows are collected in the same loop that builds txArgs. Right after the printable TxArg is added, a LabeledArg is created with the argument's name, txParam.getLabel(), the argument's value and labeledArgs.size() + 1 as its number. Numbering therefore follows the arguments order and skips unmatched arguments. Each row also keeps a reference to the labeledArgs list. Count and Last then read rows.size() when they are resolved, not a size fixed while the list is still growing. The list is declared final so the LabeledArgsCount appender can read it. Like the other appenders, that one computes its text when the pattern engine appends it. By then the list is complete.

Numbers are appended as String.valueOf(...). That uses the String form of IBuffer.append, which the file already relies on throughout. I would rather not depend on an int overload that the file never uses. Last and Printable append booleans, the same way TxArg already appends its printable flag. How a boolean prints is still left to the buffer.

An example with arguments amount=5000 and account=77, where a txParam named amount is labeled Amount. Today TxArgs, ReplyArgs and VisibleArgs all hold three rows: (false, amount, 5000), (true, Amount, 5000) and (false, account, 77). On the second row, Name and Label both print Amount. After the change, those three lists hold exactly the same rows. LabeledArgs holds one row, where Name prints amount, Label prints Amount, Value and Description print 5000, Number prints 1, Count prints 1, Last prints as true and Printable prints as true. LabeledArgsCount prints 1.

Now a second example, with no txParams at all, or with a null txParams list. The params map stays empty, so no printable TxArg rows appear. LabeledArgs is then an empty list whose getCount is 0, and LabeledArgsCount prints 0. A null arguments list gives the same empty result, because the loop is skipped by the same null check that guards txArgs.

There are some edge cases. With duplicate txParam names, the later param still wins in the params map, so the label is the one TxArgs shows too. With duplicate argument names, each argument that matches gets its own labeled row and its own number, just as each gets its own pair of TxArg rows. A null label is appended as-is, exactly as the printable TxArg row already does. An argument literally named LabeledArgsCount or LabeledArgs would also become a SimpleVariable with that name. Which one wins then probably depends on how Variables resolves duplicate names, and that still has to be checked. Such argument names seem unlikely.

Some comments need mending. The file header says arguments become plain variables and rows of TxArg lists; it has to mention the labeled list. The addPaymentVariables Javadoc lists what gets added, so it has to name the new list and the count variable. The comment about the three lists sharing one rows list stays true for those three. I will extend it to say LabeledArgs has its own rows. The Arg Javadoc says Label is another name for Name. That stays true for Arg and TxArg but not for the new subclass, so it gets a clause saying a subclass may give Label its own text.

The only caller passes a variables set, the default currency, the payment, its arguments and its txDataList. That call is unchanged in signature and still compiles. Every variable it registers today is registered in the same order with the same text. The new list and variable are only appended after them.

A test should pin down several things. With the amount/account example, the three existing lists keep three rows each, with the current names, values and Printable flags. LabeledArgs has one row, with Name amount, Label Amount, Value 5000, Number 1, Count 1 and Last true. LabeledArgsCount prints 1. With two matched arguments, Number should run 1 and 2, Last should be false on the first row and true on the second, and Count should be 2 on both. With null arguments or null txParams, LabeledArgs should be empty and LabeledArgsCount should print 0. Finally, LabeledArgs should return a null current row before setIndex and past the end, like the other lists.

@@ -3,7 +3,9 @@
  * and its arguments. Payment fields are registered as NamedVariable objects, often under several
  * alias names. Their text is computed each time the pattern engine appends them, not when they are
  * registered. Arguments become plain name/value variables and also rows of TxArg lists, which a
- * pattern walks through ListSupport's index and current row. Dates, times and sums go through
+ * pattern walks through ListSupport's index and current row. Arguments matched to a labeled param
+ * are also gathered into a separate LabeledArgs list whose rows carry the raw name, the label, the
+ * value and the row's position among labeled rows. Dates, times and sums go through
  * shared formatters, and a missing date prints as nothing.
  */
 package com.rentetra.receipt;
@@ -90,8 +92,9 @@
 
     /**
      * Adds the payment field variables, then one plain variable per argument, then the three TxArg
-     * lists. A null arguments or txParams list is treated as empty. txParams are matched to
-     * arguments by name to add labeled rows.
+     * lists, then the LabeledArgs list and the LabeledArgsCount variable. A null arguments or
+     * txParams list is treated as empty. txParams are matched to arguments by name to add labeled
+     * rows; only matched arguments appear in LabeledArgs, numbered from 1 in argument order.
      */
     public static <A extends IArgument, P extends ILabeled & INamed> void addPaymentVariables(
             Variables variables, final DbCurrency defaultCurrency, final DbPayment payment, List<A> arguments, List<P> txParams) {
@@ -279,24 +282,37 @@
             }
         }
         List<TxArg> txArgs = new ArrayList<TxArg>();
+        final List<LabeledArg> labeledArgs = new ArrayList<LabeledArg>();
         // Each argument yields an unprintable row with its raw name. When a param has the same
         // name, a printable row with the param's label follows it. For argument amount=5000 and a
         // param amount labeled Amount, the rows are (false, amount, 5000) then (true, Amount,
-        // 5000).
+        // 5000). A matched argument also yields one LabeledArg row that keeps both the raw name
+        // and the label, numbered from 1 among matched arguments only.
         if (arguments != null) {
             for (IArgument argument : arguments) {
                 ILabeled txParam = params.get(argument.getName());
                 txArgs.add(new TxArg(false, argument.getName(), argument.getValue()));
                 if (txParam != null) {
                     txArgs.add(new TxArg(true, txParam.getLabel(), argument.getValue()));
+                    labeledArgs.add(new LabeledArg(argument.getName(), txParam.getLabel(), argument.getValue(),
+                            labeledArgs.size() + 1, labeledArgs));
                 }
             }
         }
         // All three lists wrap the same rows list but keep separate cursors, because each
-        // TxArgsList has its own index.
+        // TxArgsList has its own index. LabeledArgs wraps its own rows list.
         variables.add(new TxArgsList("TxArgs", txArgs)); // Default tx params
         variables.add(new TxArgsList("ReplyArgs", txArgs)); // Default reply
         variables.add(new TxArgsList("VisibleArgs", txArgs)); // Default visible
+        variables.add(new LabeledArgsList("LabeledArgs", labeledArgs)); // Labeled params only
+        add(variables, new IAppender() {
+            @Override
+            public void append(IBuffer buffer) {
+                // Lets a pattern decide on a header before walking LabeledArgs; 0 when no argument
+                // matched a labeled param.
+                buffer.append(String.valueOf(labeledArgs.size()));
+            }
+        }, "LabeledArgsCount");
     }
 
     /**
@@ -354,8 +370,17 @@
     }
 
     /**
+     * Named list of LabeledArg rows; like TxArgsList it only fixes the row type.
+     */
+    private static class LabeledArgsList extends ListSupport<LabeledArg> {
+        private LabeledArgsList(String name, List<LabeledArg> rows) {
+            super(name, rows);
+        }
+    }
+
+    /**
      * Row resolver holding two strings: Label is another name for Name, and Description is another
-     * name for Value. It exposes no nested lists.
+     * name for Value. It exposes no nested lists. Subclasses may give Label its own text.
      */
     private static class Arg implements IResolver {
         private String name;
@@ -424,4 +449,53 @@
             }
         }
     }
+
+    /**
+     * Row of the LabeledArgs list, built only for an argument matched to a labeled param. Unlike
+     * the printable TxArg row, Name keeps the argument's raw name while Label gives the param's
+     * label; Value and Description both give the argument's value. Number is the 1-based position
+     * among labeled rows, Count the number of labeled rows and Last whether this is the final row.
+     * Printable is always true, so a pattern written against TxArgs keeps working on this list.
+     */
+    private static class LabeledArg extends Arg {
+        private String label;
+        private int number;
+        private List<LabeledArg> rows;
+
+        private LabeledArg(String name, String label, String value, int number, List<LabeledArg> rows) {
+            super(name, value);
+            this.label = label;
+            this.number = number;
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean hasVariable(String name) {
+            return
+                    name.equals("Number") ||
+                            name.equals("Count") ||
+                            name.equals("Last") ||
+                            name.equals("Printable") ||
+                            super.hasVariable(name)
+                    ;
+        }
+
+        @Override
+        public void resolveVariable(String variable, IBuffer buffer) {
+            // Count and Last read the rows list when resolved, so they see the finished list.
+            if (variable.equals("Label")) {
+                buffer.append(label);
+            } else if (variable.equals("Number")) {
+                buffer.append(String.valueOf(number));
+            } else if (variable.equals("Count")) {
+                buffer.append(String.valueOf(rows.size()));
+            } else if (variable.equals("Last")) {
+                buffer.append(number == rows.size());
+            } else if (variable.equals("Printable")) {
+                buffer.append(true);
+            } else {
+                super.resolveVariable(variable, buffer);
+            }
+        }
+    }
 }
